When a share started from the new-user share guide goes wrong, the user usually sees only the "sharing" toast and then nothing. Analytics records taps and successes but no failures or cancellations. Nothing stops a second tap while the first share is still under way, and closing the guide does not stop a share whose image is still being prepared.

Both WeChat paths should handle one share at a time and tell the user when it fails. Each share should record at most one outcome: success, failure or cancellation. Closing the guide before the share is handed over should abandon it and count as cancelled.

The guide has two share paths, one for contacts and one for Moments, and each carries its own copy of the router callback. In the contacts copy, onSuccess logs share_success, while onError and onCanceled only write a line to the log. In the Moments copy, onError and onCanceled are empty. So a router failure leaves the user with the sharing toast and no follow-up, and analytics shows a share_tapped that never resolves.

The catch blocks have the same gap. On both paths an exception is printed and swallowed, and the contacts comment even says the click then ends after the sharing toast. The only failure the user hears about today is onUriFallback on the contacts path, which shows the share_error text but logs nothing. The wording for a failed share therefore already exists. It is just reached from one place out of several.

A concrete case is a show with id 42 whose request map has no entry for WECHAT_MOMENT. Today the tap shows the sharing toast and logs function_tapped=share_tapped, share_to=moment, media_id=42. Assigning request.shareConfig on a null request then throws, the trace is printed, and the tap is over. With the new behaviour the toast and the tap event are the same, but the exception also logs share_failed with the same share_to and media_id, and the share_error message appears.

The second gap is overlap. Neither method checks whether an earlier share is still running, so tapping contacts and then Moments in quick succession starts two shares and logs two share_tapped events. Under the new rules the first tap is accepted and the second is ignored until the first is settled or released. An ignored tap shows no toast and logs nothing, because counting it would create a tap with no possible outcome.

I could patch each callback separately: add a toast and a log call in four methods and a boolean for the overlap. That keeps two copies that have already drifted apart, and a bare boolean cannot tell a late result of an old share from the result of the current one. I prefer one small inner class, ShareAttempt, that represents an accepted tap and owns its activity, platform, media id and state. Both paths then share one router callback, and the rules live in one place.

The core of it is finish. It does nothing if the attempt already has an outcome. Otherwise it marks the attempt finished, clears currentAttempt only if that is still this attempt, and logs the outcome. It returns whether this call settled things, and fail uses that to show the error toast only once. If an exception and a router error both report the same share, the user sees one message and analytics gets one event.

The guard must not lock the buttons for good. A messaging app does not always report back when the user simply returns from it, so waiting only for a callback is unsafe. I therefore release an attempt in onResume once it has been handed to ShareRouter, since coming back to the guide is the natural moment to allow another try. An attempt whose image is still being prepared is not released there, because onUriReady or onUriFallback should still settle or advance it.

Releasing is not the same as finishing. If the router reports success after the guide has resumed, the attempt is still unfinished, so share_success is logged for it as it is now. If the user has already started a second share by then, the identity check in finish keeps the late result from clearing the newer one. One gap remains: if the router neither calls back nor takes the user away from the screen, the buttons stay inactive until the next resume. I accept that, as closing the guide still works.

Dismissal needs its own rule. If the guide closes while the contacts image is being prepared, opening WeChat afterwards is surprising, so onDismiss finishes that attempt as share_canceled and handOver returns early when the image arrives. A late onUriFallback is silent for the same reason. If the request is already with the router, onDismiss leaves the attempt alone, because only the callback knows how it ends. Recreating the dialog, for instance on rotation, probably goes through the same dismissal and would abandon a share still in preparation, which seems right for a dialog that is being rebuilt.

Logging after dismissal exposes another weakness. logShareEvent takes its context from getActivity(), which is null once the fragment is detached, and a router result can easily arrive that late. I keep the public three-argument method with its signature and parameter map, and have it pass getActivity() to a private overload that takes the activity. Attempts call the overload with the activity they were started with. The generated subclass calls super.onCreateView, dismissIfNoImages and the two click handlers, none of which I touch.

Both helpers are typed to ShareBase and test for Show, yet the field comment says the click handlers pass the show itself. In the Moments path a non-Show would leave an attempt that nobody ever settles, so I narrow both parameters to Show and drop the checks and the ShareBase import. The sid in the extra JSON is still the show's id, and the Moments request still gets a fresh ShareConfig with LINK_THUMB_PHOTO_TEXT.

The tap event moves slightly. Today it is logged after the request lookup, so a lookup that throws leaves no share_tapped at all. I log it as soon as the tap is accepted, right after the sharing toast, so every outcome has a tap before it. The existing names share_tapped and share_success, the platform values wechat and moment, and the new_user_share_guide event are kept. share_failed and share_canceled are additional values of function_tapped, and whoever reads these reports should probably be told to expect them.

Cancellation gets no toast. The user has just backed out on purpose, and an error message there would be wrong, so onCanceled only records the outcome. Success shows no new message either, and the guide stays open so the other channel can still be used. One thing to confirm is that the router delivers onError on the main thread, since fail now shows a toast from it and the attempt's flags are not synchronised.

Tests should pin down the outcomes per attempt: a missing request yields one share_tapped, one share_failed and one error message on either path; onCanceled yields share_canceled and no message. They should also cover a second tap being ignored while the first is pending and accepted after a result, or after a resume that follows the hand-over. The last cases are timing ones: dismissal before the image is ready must keep ShareRouter from being called, and a success that arrives after dismissal must still be logged with the original media id.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog after a post is published, offering to share the post (the show argument)
  * to WeChat contacts or WeChat Moments. Once the views are bound, the dialog closes itself unless
- * the show has at least one image. Each share path shows a sharing toast, logs a share_tapped
- * event, hands a request to ShareRouter, and logs share_success from the router callback. All
+ * the show has at least one image. One share runs at a time: an accepted tap shows a sharing
+ * toast, logs share_tapped and hands a request to ShareRouter. It then logs at most one outcome,
+ * share_success, share_failed or share_canceled, and a failure also shows an error toast. All
  * events go through logShareEvent under the new_user_share_guide name. The dialog has no title, a
  * transparent background and full screen width, and an optional caller listener runs on every
  * dismissal.
@@ -30,7 +31,6 @@
 
 import com.quaronia.common.analytics.NiceLogAgent;
 import com.quaronia.common.data.enumerable.ShareAction;
-import com.quaronia.common.data.enumerable.ShareBase;
 import com.quaronia.common.data.enumerable.ShareConfig;
 import com.quaronia.common.data.enumerable.ShareType;
 import com.quaronia.common.share.enumerable.ShareChannelType;
@@ -63,8 +63,8 @@
     private static final String LOG_TAG = NewSessionPostShareGuideFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments bundle. Both share paths and their log calls read show.id, and the
-     * click handlers pass this same object as the share data.
+     * Read from the arguments bundle. The click handlers pass this same object as the share data,
+     * and each share attempt copies its id for the log calls.
      */
     @FragmentArg
     protected Show show;
@@ -81,26 +81,27 @@
     private View.OnClickListener dismissListener;
 
     /**
+     * The share that blocks further taps, or null when a new one may start.
+     */
+    private ShareAttempt currentAttempt;
+
+    /**
      * 分享到微信联系人
      *
      */
-    private void shareToWechatContacts(final ShareBase shareData, final Activity activity) {
+    private void shareToWechatContacts(final Show shareData, final Activity activity) {
+        final ShareAttempt attempt = beginAttempt("wechat", shareData, activity);
+        if (attempt == null) {
+            return;
+        }
         try {
-
-            ToastUtils.showToast(R.string.sharing);
-
             // The request for this channel is looked up in the share data's own request map. Its
             // imageUri is the source image that gets prepared below.
             final ShareRequest request = shareData.getShareRequests().get(ShareChannelType.WECHAT_CONTACTS);
 
             String content = ShareHelper.getShareText(shareData, ShareChannelType.WECHAT_CONTACTS);
             JSONObject object = new JSONObject();
-            // Only a Show contributes its id as sid to the extra JSON. Other ShareBase types send
-            // an empty object.
-            if (shareData instanceof Show) {
-                object.put("sid", ((Show) shareData).id);
-            }
-            logShareEvent("share_tapped", "wechat", show.id);
+            object.put("sid", shareData.id);
 
             // The serialized share content is attached to the request as its extra string when the image
             // is ready.
@@ -119,46 +120,19 @@
                             .extra(wxShareContent.toString())
                             .get();
 
-                    ShareRouter.getInstance().share(ShareChannelType.WECHAT_CONTACTS, target, new ShareActor.ShareActorCallback() {
-                        @Override
-                        public Context getContext() {
-                            return activity;
-                        }
-
-                        @Override
-                        public void onStart(ShareChannelType type, ShareRequest request) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ShareChannelType type, ShareRequest request) {
-                            // share_success is logged only here. Errors and cancellations are only
-                            // written to the log.
-                            Log.e(LOG_TAG, "onSuccess");
-                            logShareEvent("share_success", "wechat", show.id);
-                        }
-
-                        @Override
-                        public void onError(ShareChannelType type, ShareRequest request, Throwable throwable) {
-                            Log.e(LOG_TAG, "onError");
-                        }
-
-                        @Override
-                        public void onCanceled(ShareChannelType type, ShareRequest request, Throwable throwable) {
-                            Log.e(LOG_TAG, "onCanceled");
-                        }
-                    });
+                    attempt.handOver(ShareChannelType.WECHAT_CONTACTS, target);
                 }
 
                 @Override
                 public void onUriFallback(Uri uri) {
-                    ToastUtils.showMessage(activity.getString(R.string.share_error));
+                    attempt.fail();
                 }
             });
         }  catch (Exception e) {
             // Any exception while preparing the request (lookup, JSON or image setup) is printed
-            // and swallowed. The click then ends after the sharing toast.
+            // and reported like every other failed share.
             e.printStackTrace();
+            attempt.fail();
         }
     }
 
@@ -166,54 +140,38 @@
      * 分享到微信朋友圈
      *
      */
-    private void shareToWechatMoment(final ShareBase shareData, final Activity activity) {
+    private void shareToWechatMoment(final Show shareData, final Activity activity) {
+        final ShareAttempt attempt = beginAttempt("moment", shareData, activity);
+        if (attempt == null) {
+            return;
+        }
         try {
-
-            ToastUtils.showToast(R.string.sharing);
-
             final ShareRequest request = shareData.getShareRequests().get(ShareChannelType.WECHAT_MOMENT);
             // The returned text is not used on this path.
             ShareHelper.getShareText(shareData, ShareChannelType.WECHAT_MOMENT);
-            final String platform = "moment";
-            logShareEvent("share_tapped", platform, show.id);
-
-            // Only Show data is routed to WeChat Moments. For any other ShareBase, the tap is
-            // logged and nothing is shared.
-            if (shareData instanceof Show) {
-                // A fresh ShareConfig replaces any existing one on the looked-up request,
-                // selecting a link with thumbnail, photo and text.
-                request.shareConfig = new ShareConfig();
-                request.shareConfig.shareType = ShareType.LINK_THUMB_PHOTO_TEXT;
-                ShareRouter.getInstance().share(ShareChannelType.WECHAT_MOMENT, request, new ShareActor.ShareActorCallback() {
-                    @Override
-                    public Context getContext() {
-                        return activity;
-                    }
-
-                    @Override
-                    public void onStart(ShareChannelType type, ShareRequest request) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ShareChannelType type, ShareRequest request) {
-                        logShareEvent("share_success", platform, show.id);
-                    }
-
-                    @Override
-                    public void onError(ShareChannelType type, ShareRequest request, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCanceled(ShareChannelType type, ShareRequest request, Throwable throwable) {
-
-                    }
-                });
-            }
+            // A fresh ShareConfig replaces any existing one on the looked-up request,
+            // selecting a link with thumbnail, photo and text.
+            request.shareConfig = new ShareConfig();
+            request.shareConfig.shareType = ShareType.LINK_THUMB_PHOTO_TEXT;
+            attempt.handOver(ShareChannelType.WECHAT_MOMENT, request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            attempt.fail();
+        }
+    }
+
+    /**
+     * Accepts a tap, or returns null while an earlier share is still pending. Only an accepted
+     * tap shows the sharing toast and logs share_tapped.
+     */
+    private ShareAttempt beginAttempt(String platform, Show shareData, Activity activity) {
+        if (currentAttempt != null || shareData == null || activity == null) {
+            return null;
+        }
+        ToastUtils.showToast(R.string.sharing);
+        currentAttempt = new ShareAttempt(activity, platform, shareData.id);
+        logShareEvent(activity, "share_tapped", platform, shareData.id);
+        return currentAttempt;
     }
 
     @AfterViews
@@ -243,6 +201,14 @@
      * function_tapped=share_tapped, share_to=moment, media_id="42".
      */
     public void logShareEvent(String tapType, String shareTo, long mediaID) {
+        logShareEvent(getActivity(), tapType, shareTo, mediaID);
+    }
+
+    /**
+     * Takes the activity explicitly, because a share result can arrive after the fragment is
+     * detached and getActivity() returns null.
+     */
+    private void logShareEvent(Activity activity, String tapType, String shareTo, long mediaID) {
         try {
             HashMap<String, String> paramsInfo = new HashMap<>();
             if (!TextUtils.isEmpty(tapType)) {
@@ -254,7 +220,7 @@
             paramsInfo.put("media_id", String.valueOf(mediaID));
             // Any failure while logging is printed and ignored, so analytics never interrupts
             // sharing.
-            NiceLogAgent.onActionDelayEventByWorker(getActivity(), "new_user_share_guide", paramsInfo);
+            NiceLogAgent.onActionDelayEventByWorker(activity, "new_user_share_guide", paramsInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +252,11 @@
         // The listener runs on every dismissal, including the automatic one from
         // dismissIfNoImages, and always receives a null view.
         super.onDismiss(dialog);
+        // A share still preparing its image is abandoned with the guide. One that ShareRouter
+        // already has is left to report its own result.
+        if (currentAttempt != null && !currentAttempt.handedOver) {
+            currentAttempt.finish("share_canceled");
+        }
         if (dismissListener != null) {
             dismissListener.onClick(null);
         }
@@ -294,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the share target, which may never report a result, so the buttons are
+        // released here. A late result is still logged by its own attempt.
+        if (currentAttempt != null && currentAttempt.handedOver) {
+            currentAttempt = null;
+        }
         try {
             int width = ScreenUtils.getScreenWidthPx();
             // The width is applied on each resume and spans the full screen, with the height
@@ -308,4 +284,84 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * One accepted tap on a share button, followed until its single outcome. It keeps its own
+     * activity and media id, so a result arriving after the guide is closed is still logged.
+     */
+    private class ShareAttempt {
+
+        private final Activity activity;
+        private final String platform;
+        private final long mediaID;
+        private boolean handedOver;
+        private boolean finished;
+
+        ShareAttempt(Activity activity, String platform, long mediaID) {
+            this.activity = activity;
+            this.platform = platform;
+            this.mediaID = mediaID;
+        }
+
+        /**
+         * Passes the request to ShareRouter, unless the attempt was abandoned in the meantime.
+         */
+        void handOver(ShareChannelType channel, ShareRequest target) {
+            if (finished) {
+                return;
+            }
+            handedOver = true;
+            ShareRouter.getInstance().share(channel, target, new ShareActor.ShareActorCallback() {
+                @Override
+                public Context getContext() {
+                    return activity;
+                }
+
+                @Override
+                public void onStart(ShareChannelType type, ShareRequest request) {
+
+                }
+
+                @Override
+                public void onSuccess(ShareChannelType type, ShareRequest request) {
+                    Log.e(LOG_TAG, "onSuccess");
+                    finish("share_success");
+                }
+
+                @Override
+                public void onError(ShareChannelType type, ShareRequest request, Throwable throwable) {
+                    Log.e(LOG_TAG, "onError");
+                    fail();
+                }
+
+                @Override
+                public void onCanceled(ShareChannelType type, ShareRequest request, Throwable throwable) {
+                    Log.e(LOG_TAG, "onCanceled");
+                    finish("share_canceled");
+                }
+            });
+        }
+
+        void fail() {
+            if (finish("share_failed")) {
+                ToastUtils.showMessage(activity.getString(R.string.share_error));
+            }
+        }
+
+        /**
+         * Logs the outcome and lets the next tap through. Only the first outcome counts, and the
+         * return value tells whether this call was the one that settled the attempt.
+         */
+        boolean finish(String outcome) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            logShareEvent(activity, outcome, platform, mediaID);
+            return true;
+        }
+    }
+
 }
